The station types come in pairs: a header and the rows that go under it, for airports and for train stations. Nothing in the type says so. Both members of a pair carry the same text, icon and layout, and only their numeric code differs, so any screen that needs to know whether it holds a header, or which rows belong to which header, has to hard-code that knowledge. Station types should answer these questions themselves, in both directions, for every type. Existing codes, texts, icons, layouts and declaration order must stay as they are.

The enum describes four values that are really two pairs. AIRPORT_HEADER and AIRPORT have the same title, icon and layout resources, and so do TRAINSTATION_HEADER and TRAINSTATION. The comment above the first constant admits the consequence: only the code tells the two apart. The relation between a header and its rows exists in the constant names and in that comment, but not in anything a program can ask for.

That is awkward because the type travels as a number. AllStationsSchedulesAdapter turns a view type back into a StationType through fromCode, and StationDirectionPagerAdapter hands getCode to the fragment it creates. Whoever receives the resulting value gets a constant with three resources and a code. If they then need to know whether it is a header, they have to compare against named constants, and each such comparison probably has to be revisited when another kind of station arrives.

Taking AIRPORT_HEADER as an example, the present lines give code 0, the planes keyword, the plane icon and the airport layout. AIRPORT gives code 1 and the same three resources. Comparing the resources says the two are equivalent, and comparing the codes says only that they differ, not which one is the header or that they belong together. The same holds for 2 and 3.

The missing fact is a single one per constant: which item type it belongs to. Once that is declared, everything else follows. A constant that points to itself is an item, a constant that points elsewhere is a header, and two constants that point to the same place are the same kind of station. So I want one extra constructor argument and small methods that derive their answers from it.

The most natural argument would be the item constant itself, but the language does not allow it here. AIRPORT_HEADER is declared before AIRPORT, so naming AIRPORT in its argument list is an illegal forward reference, and qualifying it with the enum name would compile and quietly pass null. Swapping the order of the constants would avoid that for headers, yet an item still could not point to itself, and it would change ordinals and the order of values. I therefore store the item's code, which is already the identity this enum uses, and resolve it when asked.

Two other routes look tempting. The codes happen to alternate, with headers at 0 and 2 and items at 1 and 3, so parity would do for today, but that turns an accident of numbering into a rule nobody has written down. A boolean header flag would answer the first question only; the pairing would still need a switch somewhere, and then two sources could disagree. With the item code, being a header is not stored separately at all, so it cannot contradict the pairing.

With the new argument, AIRPORT_HEADER holds code 0 and item code 1. isHeader compares the two and returns true, and getItemType looks up code 1 and returns AIRPORT. getHeaderType on the same value finds AIRPORT_HEADER again, because it is a header and its item code matches its own. So asking a header for its header is harmless, just as asking an item for its item type is.

In the other direction, TRAINSTATION holds 3 and 3, so isHeader returns false and getItemType returns TRAINSTATION itself. For getHeaderType the loop passes over AIRPORT_HEADER, whose item code is 1, and over AIRPORT, which is not a header, and stops at TRAINSTATION_HEADER, whose code is 2 and whose item code is 3. isSameStation is the comparison behind that search, and I make it public because a list that groups rows needs exactly that question: AIRPORT_HEADER and AIRPORT match, AIRPORT and TRAINSTATION do not.

The loop needs an answer for an item that has no header. None of the four constants is in that position, but a later one could be. Returning the type itself keeps the result usable and matches how getItemType behaves on an item; the caller can still tell, because isHeader on the result is false. I state this in the documentation rather than throwing from a method that is likely to be called while a list is being drawn.

One risk sits in getItemType, since it relies on fromCode. A mistyped item code that matches no constant would go through whatever fromCode does for unknown codes, and that still has to be checked; if it falls back to some default type, the mistake would be silent. With four constants and literal codes next to each other this is easy to get right, but it is a reason to pin the pairs down in a test instead of trusting the eye.

For callers nothing moves. The existing codes, resources and declaration order are unchanged, and the new value is an extra constructor argument, which only the constants themselves can supply. Code that calls getCode, getLayoutResId or getIconResId gets the same numbers as before. I leave the adapters alone; they can drop their own knowledge of the pairs later. The comment above the constants does have to change, because the code is no longer the only thing that separates a header from its item.

A test should state the pairs explicitly: both headers report true and both items false, each header leads to its item and each item back to its header, and applying either conversion twice gives the same result as applying it once. It should also check that the airport and train station types never count as the same station, and that the codes are still 0 to 3 in their present assignment. A loop over all values asserting that getItemType never yields a header would catch an item code that points to a header in a constant added later, though not one that points to the wrong item or matches no constant, since fromCode then returns AIRPORT.

@@ -8,25 +8,30 @@
 public enum StationType {
 
     /**
-     * Each header shares its text, icon and layout with its item type, so only the code tells the
-     * two apart.
+     * Each header shares its text, icon and layout with its item type. The second argument tells
+     * the two apart: it is the code of the item type, so a header points to its item and an item
+     * points to itself. It is a code because a constant cannot refer to one declared after it.
      */
     AIRPORT_HEADER(0,
+            1,
             R.string.planes_keyword,
             R.drawable.generated__mode_plane_24dp,
             R.layout.airport_schedules_item),
 
     AIRPORT(1,
+            1,
             R.string.planes_keyword,
             R.drawable.generated__mode_plane_24dp,
             R.layout.airport_schedules_item),
 
     TRAINSTATION_HEADER(2,
+            3,
             R.string.trainstation_keyword,
             R.drawable.network_sncf,
             R.layout.train_station_schedule_item),
 
     TRAINSTATION(3,
+            3,
             R.string.trainstation_keyword,
             R.drawable.network_sncf,
             R.layout.train_station_schedule_item);
@@ -35,6 +40,10 @@
      * Le code interne
      */
     private final int code;
+    /**
+     * Le code du type de ligne associé, identique au code interne pour une ligne
+     */
+    private final int itemCode;
     /**
      * L'identifiant du texte correspondant
      */
@@ -49,11 +58,13 @@
     private final int layoutResId;
 
     StationType(final int code,
+                final int itemCode,
                 final int titleResId,
                 final int iconResId,
                 final int layoutResId) {
         this.titleResId = titleResId;
         this.code = code;
+        this.itemCode = itemCode;
         this.iconResId = iconResId;
         this.layoutResId = layoutResId;
     }
@@ -85,6 +96,50 @@
     }
 
     /**
+     * Indique si ce type est un en-tête ou une ligne de correspondance
+     *
+     * @return true pour un en-tête, false pour une ligne
+     */
+    public boolean isHeader() {
+        return code != itemCode;
+    }
+
+    /**
+     * Retourne le type des lignes affichées sous l'en-tête de cette sorte de gare
+     *
+     * @return Le type de ligne associé, ou ce type lui-même s'il s'agit déjà d'une ligne
+     */
+    public StationType getItemType() {
+        return fromCode(itemCode);
+    }
+
+    /**
+     * Retourne le type de l'en-tête affiché au-dessus des lignes de cette sorte de gare
+     *
+     * @return Le type d'en-tête associé, ou ce type lui-même s'il s'agit déjà d'un en-tête ou
+     * si aucun en-tête ne lui est associé
+     */
+    public StationType getHeaderType() {
+        for (final StationType stationType : StationType.values()) {
+            if (stationType.isHeader() && isSameStation(stationType)) {
+                return stationType;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Indique si ce type et celui donné désignent la même sorte de gare, que chacun soit un
+     * en-tête ou une ligne
+     *
+     * @param other Le type à comparer
+     * @return true si les deux types partagent le même type de ligne
+     */
+    public boolean isSameStation(final StationType other) {
+        return itemCode == other.itemCode;
+    }
+
+    /**
      * @return L'identifiant du texte correspondant
      */
     public int getTitleResId() {
